The book sync tests cannot catch a sync that runs or stores more than once. The scheduling test only looks up the job under its own id, so a second job for the same service under another id would pass unnoticed. The sync test runs the job once, on a nearly empty database, so a second periodic run that stores the same books again would also go unseen. The tests should require that exactly one sync job is scheduled for the book service, and that running the sync a second time leaves each category holding the same books as after the first run.

Today the scheduling test asks the JobScheduler for the pending job with Constants.JOB_ID. It then checks that the job's service is BookService, that it is periodic with Constants.MIN_PERIOD_MILLIS, and that it needs any network. That proves one job exists under one id. It says nothing about whether a second job, under a different id, also targets BookService. If the app ever scheduled the sync from two places with two ids, every check would still pass, and in production the books would sync twice per period.

The sync test seeds one book through SQLServerHelper.bookRespons with a modifiedDate 30 days back. It overrides the AsyncTask executor so the job's task runs inline, starts a fresh BookService and waits for jobFinished. It then expects 1 book in category 3, 2 in category 1 and none in category 2 for the "bt" language. The job really is periodic and each run syncs the books changed since the last sync, so the same books can come back on a later run. One run on a nearly empty database cannot show whether such books are updated in place or stored a second time. Nothing in the test pins that.

For scheduling, I want a test that walks getAllPendingJobs and counts the jobs whose service class name is BookService's, then asserts the count is exactly 1. I could instead look up a couple of neighbouring ids with getPendingJob, but that guesses at ids. Counting by service class asks the real question, "how many sync jobs are there", whatever ids they carry. The existing test keeps its job of checking the job's settings. The new one only counts.

For storing, the natural test runs the job twice on the same seeded database and checks the per-category counts after the second run. The first run's counts are fixed by the existing test: 1 in category 3, 2 in category 1, none in category 2. So the second run can assert those same absolute numbers. That is stricter and easier to read than comparing against values captured between the runs. If a second run stored books again, category 1 would hold more than 2 and category 3 more than 1, and the assertions would name the difference. Category 2 must stay empty after both runs as well, so I check it again.

Running the job twice means repeating the setup of the existing test: seeding the 30-day-old book, overriding the executor, building the service, calling onStartJob and waiting on getIsJobFinished. Copying that block into a second test would double the most delicate part of the file. That part carries comments about the long multiplication, about the executor override having to come first, and about the JobService contract. So I move the seeding into a helper that returns the SQLServerHelper, and the run into a helper that can be called any number of times. The existing sync test then calls both and keeps every assertion it has. The comments move with the code, so they still sit beside the lines they explain.

Calling runSyncJob twice builds two separate BookService instances through Robolectric.buildService. Each has its own shadow, so waiting on shadowOf(service).getIsJobFinished() inside the helper waits for that run's jobFinished, not a stale flag from the first service. Calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again before the second run is harmless; it installs the same inline executor. The helper still asserts that onStartJob returns true on each run, so a second run that suddenly gave up at once would fail there with a clear assertion rather than later.

The seed value stays as it is. 30 * 86_400_000L is 2,592,000,000 milliseconds, beyond an int, which is why the L stays in the helper together with its comment. The second argument 0 to bookRespons also stays untouched; the helpers only move the call. The timed-out test is not affected. It builds its own service inside the lambda so that Host.attemptTimesOut decides when it runs, and it does not use the new helpers.

The file's header comment says that the sync test seeds the singleton before it starts the service. After the change there are two sync tests, and the header should also mention the single scheduled job and the second run. I update it to say the app schedules the job exactly once, that a second run stores none of the books again, and that the sync tests seed the singleton before starting the service.

What the new tests pin down is clear. Exactly one pending job must target BookService after Host.boot. After two runs on the same seed, "bt" category 3 must hold 1 book, category 1 must hold 2 and category 2 none, just as after one run. No other check in the file changes or loosens. The new loop needs no new import, since the enhanced for over getAllPendingJobs uses JobInfo, which is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that the app schedules the book sync job, that one run of that job
- * stores the expected books per category, and that a timed-out sync gives up. Host.boot runs
- * before each test. The sync test seeds the SQLServerHelper singleton before it starts the
- * service.
+ * Checks under Robolectric that the app schedules the book sync job exactly once, that one run
+ * of that job stores the expected books per category, that a second run stores none of them
+ * again, and that a timed-out sync gives up. Host.boot runs before each test. The sync tests
+ * seed the SQLServerHelper singleton before they start the service.
  */
 package com.telnero.islamicscholar.services;
 
@@ -51,26 +51,37 @@
     }
 
     @Test
+    public void theAppSchedulesTheSyncJobOnlyOnce() {
+        // A second job for the same service, under any id, would sync every book twice per period.
+        int syncJobs = 0;
+        for (JobInfo pending : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (BookService.class.getName().equals(pending.getService().getClassName())) {
+                syncJobs++;
+            }
+        }
+        assertEquals(1, syncJobs);
+    }
+
+    @Test
     public void syncStoresTheBooksChangedSinceTheLastSyncWithTheirCategories() {
-        // The last sync stored a book changed 30 days ago.
-        SQLServerHelper db = SQLServerHelper.getInstance(context);
-        // The L makes the multiplication long: 30 * 86,400,000 = 2,592,000,000, which is more than
-        // an int can hold.
-        long monthAgo = System.currentTimeMillis() - 30 * 86_400_000L;
-        db.bookRespons(new Gson().fromJson("{id: 9, bookId: 109, language: ur, writerId: 1, isEnabled: 1, modifiedDate: " + monthAgo + "}", Book.class), 0);
-
-        // The scheduler runs the job; its write task runs where it is started.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The executor override above must come before this line, so the job's task runs on the
-        // thread that starts it.
-        BookService service = Robolectric.buildService(BookService.class).create().get();
-        // By the JobService contract, true means the work goes on after onStartJob returns, so the
-        // test waits for jobFinished on the next line.
-        assertTrue(service.onStartJob(null));
-        Host.waitFor("the job to finish", () -> shadowOf(service).getIsJobFinished());
+        SQLServerHelper db = seedLastSync();
+        runSyncJob();
 
         // Books 104 (5 days ago, in no category), 101 (3 days) and 103 (10 days); not 102 (60
         // days), the one of category 2.
+        assertEquals(1, db.getBooksByCategory("bt", 3).size());
+        assertEquals(2, db.getBooksByCategory("bt", 1).size());
+        assertTrue(db.getBooksByCategory("bt", 2).isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncStoresNoBookTwice() {
+        SQLServerHelper db = seedLastSync();
+        runSyncJob();
+
+        // The second run finds the books of the first one already stored; none of them may be
+        // stored again, so each category holds what it held after one run.
+        runSyncJob();
         assertEquals(1, db.getBooksByCategory("bt", 3).size());
         assertEquals(2, db.getBooksByCategory("bt", 1).size());
         assertTrue(db.getBooksByCategory("bt", 2).isEmpty());
@@ -83,4 +94,26 @@
         assertNotNull(Host.attemptTimesOut(() -> Robolectric.buildService(BookService.class).create().get().onStartJob(null),
                 "https://www.scholarapp.example/bookservice/"));
     }
+
+    private SQLServerHelper seedLastSync() {
+        // The last sync stored a book changed 30 days ago.
+        SQLServerHelper db = SQLServerHelper.getInstance(context);
+        // The L makes the multiplication long: 30 * 86,400,000 = 2,592,000,000, which is more than
+        // an int can hold.
+        long monthAgo = System.currentTimeMillis() - 30 * 86_400_000L;
+        db.bookRespons(new Gson().fromJson("{id: 9, bookId: 109, language: ur, writerId: 1, isEnabled: 1, modifiedDate: " + monthAgo + "}", Book.class), 0);
+        return db;
+    }
+
+    private void runSyncJob() {
+        // The scheduler runs the job; its write task runs where it is started.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The executor override above must come before this line, so the job's task runs on the
+        // thread that starts it.
+        BookService service = Robolectric.buildService(BookService.class).create().get();
+        // By the JobService contract, true means the work goes on after onStartJob returns, so the
+        // test waits for jobFinished on the next line.
+        assertTrue(service.onStartJob(null));
+        Host.waitFor("the job to finish", () -> shadowOf(service).getIsJobFinished());
+    }
 }
